The booked-stadium model keeps the stadium latitude and longitude as untyped values, because the server sometimes sends them as JSON numbers and sometimes as quoted text. Every screen that wants to place a booked stadium on a map has to check the runtime type itself, and a careless cast throws when the other form arrives. The model should offer each coordinate directly as a number, accepting either form. It should give nothing at all when the value is missing, blank or not a usable number. The raw values and JSON mapping must stay exactly as they are.

Today `stadiumLat` and `stadiumLong` are declared as `Object` and filled by Gson from `stadium_lat` and `stadium_long`. The field comment spells out the result. With default settings a JSON number arrives as a `Double`, a JSON string as a `String`, and null stays null. It tells readers to test the runtime type before casting. The getters `getStadiumLat` and `getStadiumLong` return that raw object unchanged. So the class knows the coordinate can come in two shapes, yet pushes the job of telling them apart onto every reader. That is a gap in this class's own job of turning the booking JSON into something usable.

The types themselves cause the problem. A reader that assumes one shape breaks on the other. Casting `(Double) getStadiumLat()` throws a ClassCastException when the server sent `"25.2"`. Calling `Double.parseDouble(String.valueOf(...))` quietly turns a missing value into the text "null" and then throws NumberFormatException. Nothing in the model helps a caller avoid either trap.

I want to leave the fields and their `Object` type alone. Changing them to `Double` or `String` would change how Gson maps `stadium_lat` and `stadium_long`. A JSON string declared as `Double` only works if it happens to parse, and anything else would fail the whole response. The adapter for booked stadiums holds a list of these objects, and `ResponseModelForBookedStadium.getData()` hands them out. Other code probably still reads the raw getters, so those must keep returning what they return now. Instead I add two read-only accessors, `getStadiumLatAsDouble` and `getStadiumLongAsDouble`. Both delegate to one private static helper, so the two coordinates cannot drift apart in how they are read. They are plain methods, not fields, so Gson's field-based mapping ignores them.

The helper's rules follow from the field comment. A `Number` gives its `doubleValue()`. Gson normally produces a `Double` here, but a different number policy could produce another `Number` subclass, and this covers that too. A `String` is trimmed, and blank text gives null. Otherwise it goes through `Double.parseDouble`, and a NumberFormatException also gives null. Any other runtime type gives null. That covers a JSON `true`, which Gson turns into a Boolean, and a nested object. Null in gives null out. I return a boxed `Double` rather than a primitive with a sentinel like 0.0, because 0.0 is a real coordinate and a caller must be able to tell "absent" from "zero".

One edge case needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper also returns null when the value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the newer method may not be available on every platform level this code targets. I do not check the range, such as latitude within ±90, because the model so far never judges whether values make sense. A range rule would be a policy choice better left to the map code.

Two examples with a raw `stadiumLat`. If the JSON holds `25.2`, the field is a `Double` of 25.2. Casting and the new accessor both give 25.2. If the JSON holds `"25.2"`, the field is the String "25.2". Today a `(Double)` cast throws, while `getStadiumLatAsDouble()` returns 25.2. For `" "` or `"abc"` a parse-based reader throws today, and the new accessor returns null. For a missing key, the raw getter still returns null and so does the new accessor.

The field comment says readers must test the runtime type before casting. That stops being the only way, so I reword it to point readers who want a number at the new accessors. The rest of that comment stays as it is. The javadoc on `getStadiumLat` still correctly says it returns the raw Object without conversion, so it can stay.

A test should deserialise a few small JSON records and check the accessors. A number and numeric text should give the same Double. Text with surrounding spaces should parse. Blank text, non-numeric text, "NaN", a boolean and a missing key should each give null. A test should also check that `getStadiumLat` and `getStadiumLong` still return the original raw objects and classes, so the existing behaviour is pinned down.

@@ -105,8 +105,9 @@
     private String stadiumPitch;
     /**
      * Typed as Object so Gson keeps whatever JSON value arrives. With default settings a JSON
-     * number becomes a Double, a JSON string a String, and null stays null. Readers must test the
-     * runtime type before casting: 25.2 and "25.2" give different classes.
+     * number becomes a Double, a JSON string a String, and null stays null. 25.2 and "25.2" give
+     * different classes here, so readers wanting a number should use getStadiumLatAsDouble or
+     * getStadiumLongAsDouble, which accept either form instead of casting.
      */
     @SerializedName("stadium_lat")
     @Expose
@@ -328,6 +329,14 @@
         return stadiumLat;
     }
 
+    /**
+     * Returns stadiumLat as a Double whether the JSON held a number or numeric text, or null when
+     * the value is missing or not a usable number. The stored raw value is left untouched.
+     */
+    public Double getStadiumLatAsDouble() {
+        return coordinateAsDouble(stadiumLat);
+    }
+
     public void setStadiumLat(Object stadiumLat) {
         this.stadiumLat = stadiumLat;
     }
@@ -336,6 +345,14 @@
         return stadiumLong;
     }
 
+    /**
+     * Returns stadiumLong as a Double whether the JSON held a number or numeric text, or null when
+     * the value is missing or not a usable number. The stored raw value is left untouched.
+     */
+    public Double getStadiumLongAsDouble() {
+        return coordinateAsDouble(stadiumLong);
+    }
+
     public void setStadiumLong(Object stadiumLong) {
         this.stadiumLong = stadiumLong;
     }
@@ -360,4 +377,32 @@
         this.timeslot = timeslot;
     }
 
+    /**
+     * Turns a raw coordinate into a Double. A Number gives its double value and a String is
+     * trimmed and parsed. Null, blank or unparsable text, NaN, infinity and any other type give
+     * null.
+     */
+    private static Double coordinateAsDouble(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
